Component look-ups work only from some places. A worker must extend Worker to use them, so a CoroutineWorker or any other ListenableWorker has to go through its application context by hand. The form that takes the holder as an argument is also uneven: appComponent(this) accepts no worker at all, and userComponent(this) accepts only a BaseFragmentNd. Please let every kind of worker look up both components, and let userComponent take a context, fragment, view or worker together with an account key. Existing calls from Kotlin and Java source must keep working, with the same results.

The two worker extensions, Worker.userComponent(accountKey) and Worker.appComponent(), have the receiver type Worker. Their bodies use nothing but applicationContext, and then call the matching Context look-up. WorkManager declares applicationContext on ListenableWorker, which is the superclass of Worker, CoroutineWorker and RxWorker. The receiver is therefore narrower than the bodies need, and that alone keeps coroutine workers out.

The second gap is in the functions that take the holder as an argument. The comment above them calls this the form Kotlin callers write, and gives appComponent(this) as the example. There are versions of appComponent for a Context, a Fragment and a View, but none for a worker. For userComponent there is only the version for BaseFragmentNd, which can do without an account key because its extension reads the fragment's own accountKey. Any other holder that needs a user component has to switch to the extension form.

For the workers I widen the receiver of both extensions to ListenableWorker. The alternative is to keep the Worker versions and add a CoroutineWorker pair next to them, but that would duplicate two identical bodies and still leave out RxWorker and direct subclasses of ListenableWorker. Widening is compatible for source callers, because every Worker is a ListenableWorker, so a Kotlin call on a Worker still resolves and a Java call that passes a Worker still compiles. The parameter type in the JVM signature does change, so callers have to be recompiled. That happens anyway if they are built together with this file, which is probably the case here.

For the argument form I add appComponent(worker), and userComponent with a holder and an account key for Context, Fragment, View and ListenableWorker. Each one only delegates to the extension on the same holder. That way the rule for finding the injector stays in one place, which the header comment describes: ask the injector when the context implements MainInjectorHolder, otherwise repeat the look-up on the application context. I do not want a second copy of that rule, and I do not want the argument form to behave differently from the extension form.

The JVM names need care. An extension compiles to a static method whose first parameter is the receiver. Without a separate name, userComponent(context, accountKey) and Context.userComponent(accountKey) would both become userComponent(Context, AccountKey) in one class, and the file would not compile. The existing argument functions avoid this with @JvmName("appComponentOf") and @JvmName("userComponentOf"), so the new ones use the same two names. Within userComponentOf the parameter lists are all distinct, because the BaseFragmentNd version takes one parameter, while the new ones take two and differ in the first.

Overload resolution on the Kotlin side stays unambiguous too. In a BaseFragmentNd, userComponent(this) can only match the one-parameter function, so it still uses the fragment's own account. In the same class, userComponent(this, otherKey) picks the Fragment version, assuming BaseFragmentNd is a Fragment, as its use of requireContext suggests. That gives an explicit way to ask for a different account. The existing appComponent calls with a context, fragment or view keep their targets, because a ListenableWorker is none of those types.

Take a class SyncWorker that extends CoroutineWorker and calls appComponent() in doWork. Under the present lines this does not compile, because SyncWorker is not a Worker and does not fit the receiver; the author has to write applicationContext.appComponent() instead. With the new receiver the call compiles and evaluates exactly that expression, so it returns the same AppComponent as the manual version. The call appComponent(this) in SyncWorker also fails today, and afterwards it reaches the same extension through the new argument function.

As a second example, take a View that holds an accountKey and calls userComponent(this, accountKey). At present the only argument function named userComponent takes a single BaseFragmentNd, so the call is rejected. With the new View version it returns view.userComponent(accountKey), which is the UserComponent the extension call gives for that key. For a class that extends Worker, userComponent(accountKey) still runs applicationContext.userComponent(accountKey), and so its result does not change.

Some limits remain as they are. A detached fragment still has no context, so the new Fragment version fails in the same way as the extension it calls. I also add no handling for an application context that is not a MainInjectorHolder, since that is a matter for the shared Context look-up and not for the holder types. The comments do have to change, though: the header names Worker as the supported holder, and the comment on the argument form mentions only appComponent(this).

A test should pin down that a CoroutineWorker gets the same AppComponent as its application context, and the same UserComponent for a given account key. For each of the four holder types it should also check that the argument form returns the same instance as the extension form, provided getOrCreate keeps one component per account, which its callers probably rely on. One case should call userComponent(this) and userComponent(this, otherKey) on a BaseFragmentNd with two different accounts, so that the two overloads cannot be confused. A small Java source that passes a Worker to DiExtensionsKt.appComponent would cover source compatibility simply by compiling.

@@ -1,8 +1,10 @@
 /*
  * Extensions that find the app-wide AppComponent or a per-account UserComponent from a Context,
- * View, Fragment or Worker. Every variant reduces to a Context. The Context variant asks the
- * injector when the context implements MainInjectorHolder, and otherwise repeats the lookup on the
- * application context.
+ * View, Fragment or ListenableWorker, the base class of Worker and CoroutineWorker. Each look-up
+ * also exists as a function that takes the holder as its first argument.
+ *
+ * Every variant reduces to a Context. The Context variant asks the injector when the context
+ * implements MainInjectorHolder, and otherwise repeats the lookup on the application context.
  */
 package net.pellania.androidclient
 
@@ -10,7 +12,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
-import androidx.work.Worker
+import androidx.work.ListenableWorker
 
 import net.pellania.androidclient.di.app.AppComponent
 import net.pellania.androidclient.di.tools.MainInjectorHolder
@@ -43,7 +45,10 @@
     return requireContext().userComponent(accountKey)
 }
 
-fun Worker.userComponent(accountKey: AccountKey): UserComponent {
+/**
+ * Declared on ListenableWorker so that coroutine workers can use it as well as plain Workers.
+ */
+fun ListenableWorker.userComponent(accountKey: AccountKey): UserComponent {
     return applicationContext.userComponent(accountKey)
 }
 
@@ -59,7 +64,10 @@
     return this.context.appComponent()
 }
 
-fun Worker.appComponent(): AppComponent {
+/**
+ * Declared on ListenableWorker for the same reason as the userComponent variant.
+ */
+fun ListenableWorker.appComponent(): AppComponent {
     return applicationContext.appComponent()
 }
 
@@ -68,9 +76,9 @@
 }
 
 /**
- * The same look-ups with the holder passed as the argument, the form Kotlin callers write
- * (appComponent(this)). Their JVM names differ from the extensions', which Java calls as
- * DiExtensionsKt.appComponent(this).
+ * The same look-ups with the holder passed as the first argument, the form Kotlin callers write
+ * (appComponent(this) or userComponent(this, accountKey)). Their JVM names differ from the
+ * extensions', which Java calls as DiExtensionsKt.appComponent(this).
  */
 @JvmName("appComponentOf")
 fun appComponent(context: Context): AppComponent = context.appComponent()
@@ -85,5 +93,32 @@
 @JvmName("appComponentOf")
 fun appComponent(view: View): AppComponent = view.appComponent()
 
+@JvmName("appComponentOf")
+fun appComponent(worker: ListenableWorker): AppComponent = worker.appComponent()
+
+/**
+ * The per-account look-ups take the holder first, then the key of the account whose component is
+ * wanted. Only the BaseFragmentNd variant leaves the key out, because the fragment has its own.
+ */
+@JvmName("userComponentOf")
+fun userComponent(context: Context, accountKey: AccountKey): UserComponent {
+    return context.userComponent(accountKey)
+}
+
+@JvmName("userComponentOf")
+fun userComponent(fragment: Fragment, accountKey: AccountKey): UserComponent {
+    return fragment.userComponent(accountKey)
+}
+
+@JvmName("userComponentOf")
+fun userComponent(view: View, accountKey: AccountKey): UserComponent {
+    return view.userComponent(accountKey)
+}
+
+@JvmName("userComponentOf")
+fun userComponent(worker: ListenableWorker, accountKey: AccountKey): UserComponent {
+    return worker.userComponent(accountKey)
+}
+
 @JvmName("userComponentOf")
 fun userComponent(fragment: BaseFragmentNd): UserComponent = fragment.userComponent()
